A tier draft has no notion of how many items it should hold. The only cap is a fixed 20 that the adding code applies to every tier, so nobody can build a short "S" row of five beside a long "D" row.

Let a tier carry its own item limit, at least 1 and rejected otherwise, defaulting to 20. A tier should be able to say how many places are left and whether it has room. Renaming, recoloring or changing items must keep the limit. Tiers with different limits are not equal, and a non-default limit appears in the printed text. Default tiers hash and print exactly as today.

A TierDraft today is three values: label, color and items. Nothing in it says how long the row may get. The cap lives outside: the code that adds a card tests items.size() < 20 before it goes ahead, together with a total of 100 over all tiers. That makes 20 a property of one call site and not of the tier, so two tiers in the same draft cannot differ, and any other code that wants to know whether a tier is full has to repeat the number.

The limit belongs on the value itself, because it describes one tier and has to travel with it. I considered a static helper that takes a tier and a number, but the caller would then still have to keep the number per tier somewhere else, keyed by label or position, and both of those can change while a draft is being edited. A fourth final field avoids that. It is called itemLimit, and its default is a named constant of 20, the same figure the adding code uses, so an ordinary tier reports exactly the room that check already grants.

Construction must stay compatible. The starting tiers are built with label, items and color, as in new TierDraft("S", items, "red"), so that constructor keeps its signature and hands on to a new one with the limit as last parameter. The null checks on label and color move along unchanged and still run first. Items stay unchecked in the constructor, as its comment says. A limit below 1 throws IllegalArgumentException, since a tier that can never hold anything is a mistake and not a setting.

The copy path is where this would quietly go wrong. copy$default ends by building a new TierDraft from three values, and if it went on doing so, a tier limited to 5 would fall back to 20 on the first rename or color change. Callers use it with masks 3, 5 and 6 for new items, a new color and a new label, so every ordinary edit passes through here. I keep its parameter list as it is and always take the limit from the source tier. Adding a parameter and a fourth mask bit would break each of those calls, or need a second overload that nobody asks for. Changing the limit gets its own method, withItemLimit, which keeps the other three fields.

Two questions follow from the field. remainingSlots is the limit minus the item count, never below zero, and hasRoom is true when that is positive. The floor at zero matters because lowering a limit does not drop cards: a tier with 8 items given a limit of 5 keeps all 8 and reports 0 places, not minus 3. I do not want the constructor to refuse such a tier either, since throwing away or rejecting cards someone has already placed is a decision for the screen. Both methods need a non-null items list, which hashCode already relies on.

To take values: a tier "S" in red with five cards, meant to stop at five. Under the present lines the limit cannot be expressed, and the outside check sees 5 < 20 and lets a sixth card in, as long as the total allows it. With the new lines the tier is built with limit 5, remainingSlots gives 0 and hasRoom gives false. A plain tier with 19 cards gives 1 and true, and with 20 cards gives 0 and false, which agrees with the present check at both points.

Equality has to include the limit. If it did not, a screen that compares old and new state would probably treat a changed limit as no change and skip the update. The hash then follows the same four fields. I add the difference from the default and not the raw limit, so a tier at 20 adds 0 and hashes to the same number as now, while a limit of 5 shifts the result by minus 15. The text works the same way: an empty default tier still prints TierDraft(label=S, color=red, items=[]), and one limited to 5 prints TierDraft(label=S, color=red, items=[], itemLimit=5).

The adding code keeps its own 20 until it asks the tier instead, so a smaller limit is carried and reported here but not yet enforced there. That switch is a separate step. The row sent when a post is submitted is built from the label, the color and the item ids, so its contents are not affected by the new field.

Tests should pin down the boundary at 19, 20 and 21 items for a default tier, and a limit of 5 surviving copy$default with masks 3, 5 and 6. They should also check that a limit of 1 is accepted while 0 is refused, that a tier over its limit keeps its items and reports 0, and that two tiers differing only in limit are unequal. One last case should fix the hash and text of a default tier, so that they cannot drift.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a tier's label, color and item list, with copy support and
+ * Immutable value holding a tier's label, color, item list and item limit, with copy support and
  * field-by-field equality, hashing and text; copy$default keeps any field whose mask bit is set
- * and takes the passed value otherwise.
+ * and takes the passed value otherwise. The item limit has no mask bit and is always kept.
  */
 package app.community;
 
@@ -15,16 +15,34 @@
     public final String color;
     public final List items;
 
+    /** Item limit of a tier that is built without one of its own. */
+    public static final int DEFAULT_ITEM_LIMIT = 20;
+
+    /** How many items this tier is meant to hold; items may already exceed it. */
+    public final int itemLimit;
+
     /**
      * Parameter order is label, items, color, unlike the field order; label and color must be
-     * non-null, while items is not checked here.
+     * non-null, while items is not checked here. The tier gets the default item limit.
      */
     public TierDraft(String label, List items, String color) {
+        this(label, items, color, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as above, with an item limit of the tier's own, which must be at least 1. A list longer
+     * than the limit is accepted as it is.
+     */
+    public TierDraft(String label, List items, String color, int itemLimit) {
         Equality.checkNotNull(label, "label");
         Equality.checkNotNull(color, "color");
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.label = label;
         this.color = color;
         this.items = items;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -47,7 +65,22 @@
         Equality.checkNotNull(label, "label");
         Equality.checkNotNull(color, "color");
         Equality.checkNotNull(newItems, "items");
-        return new TierDraft(label, newItems, color);
+        return new TierDraft(label, newItems, color, tierDraft.itemLimit);
+    }
+
+    /** Returns this tier with another item limit; items beyond the new limit are kept. */
+    public final TierDraft withItemLimit(int newLimit) {
+        return new TierDraft(label, items, color, newLimit);
+    }
+
+    /** Number of items that still fit, or 0 when the tier is at or over its limit. */
+    public final int remainingSlots() {
+        return Math.max(0, itemLimit - items.size());
+    }
+
+    /** Whether at least one more item fits within the limit. */
+    public final boolean hasRoom() {
+        return remainingSlots() > 0;
     }
 
     @Override
@@ -66,6 +99,9 @@
         if (!Equality.areEqual(color, other.color)) {
             return false;
         }
+        if (itemLimit != other.itemLimit) {
+            return false;
+        }
         if (!Equality.areEqual(items, other.items)) {
             return false;
         }
@@ -74,13 +110,16 @@
 
     @Override
     public final int hashCode() {
-        // Label, color and items all feed the hash, matching the three fields equals compares.
+        // Label, color, items and item limit all feed the hash, matching the four fields equals
+        // compares; the default limit adds 0.
         int hash = HashCombiner.mix(label.hashCode() * 31, 31, this.color);
-        return items.hashCode() + hash;
+        return items.hashCode() + hash + (itemLimit - DEFAULT_ITEM_LIMIT);
     }
 
     @Override
     public final String toString() {
-        return "TierDraft(label=" + label + ", color=" + color + ", items=" + items + ")";
+        // The limit is only worth printing when the tier has one of its own.
+        String limitText = itemLimit == DEFAULT_ITEM_LIMIT ? "" : ", itemLimit=" + itemLimit;
+        return "TierDraft(label=" + label + ", color=" + color + ", items=" + items + limitText + ")";
     }
 }
